When a data wrangler cell is inserted and the search of the cells above turns up no data frame, the new cell takes its own variable as its input, even if another data wrangler cell sits right above it. Steps that should build on each other then have to be connected by hand. In that case the new cell should read from the nearest data wrangler cell above. Inserts that already find a data frame must behave as they do today.

The input of a freshly inserted cell is decided by one expression: `editor.findDataFrameInPreviousCells(interval)`, and if that is null, `getDWVariable(jupyterCell)`. The second half looks only at the cell that was just inserted. So once the search comes back empty, the cell's `inputVariableName` becomes its own `variableName`, and nothing here asks whether an earlier data wrangler cell could supply the data. That cell's `variableName` is probably where its result lives, which makes it a much better input than a name the new cell has only just been given.

I want a middle step between the two existing ones. The data frame search stays first, so any insert it already answers gets exactly the same name. The cell's own variable stays last, so a notebook with no data wrangler cell above also gets what it gets now. It still has to be checked whether the search sometimes recognises data wrangler cells itself; if it does, its answer simply wins and the new step is not consulted for the result. I considered putting wrangler cells ahead of the search, but the search returns only a name and no position, so I could not tell which source is nearer, and I would be altering inserts that work.

`getDWVariable` already returns null for any cell that is not of the data wrangler type, so walking upward from the inserted cell and taking the first usable answer needs no second type check. The walk goes from `ordinal - 1` down to 0, which makes the nearest cell win and never looks at the inserted cell or anything below it. A blank name is no use as an input, so I skip such a cell and keep looking further up.

Timing matters too. The metadata is written in a launched coroutine that runs after `onCellInserted` returns, and by then another insert or delete could have moved the cells. I therefore do the walk before the launch, while `interval.ordinal` still matches the position just used to fetch `jupyterCell`. The price is that the walk also runs when the search later succeeds, but it stops at the first usable cell and reads only cell types and metadata.

Take a data wrangler cell at ordinal 0 with variable `df_clean`, a markdown cell at 1, and a new cell inserted at 2 whose own variable is `df_new`, with the search returning null. Today the input becomes `df_new`; with the extra step the markdown cell is passed over and the input becomes `df_clean`. If the new cell goes in at ordinal 0 instead, the range from -1 down to 0 is empty, the walk gives null, and the input is the cell's own variable, as it is now.

The comment on the null case has to be reworded, because a null input now also requires that no wrangler cell above gave a name. I also want the order of the three sources stated on the class, since it is now the main decision this action makes. Tests should pin that order, that the closer of two wrangler cells wins, that blank names are skipped, and the insert at the top. Passing the cell lookup in as a function lets most of these run against a plain list of cells without an editor.

@@ -11,6 +11,14 @@
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Inserts a data wrangler cell and picks the variable it reads from.
+ *
+ * The input variable comes from the first of these that gives a name:
+ * 1. a data frame found in the cells above;
+ * 2. the variable of the nearest data wrangler cell above;
+ * 3. the inserted cell's own variable.
+ */
 internal class NotebookInsertDataWranglerCellAction : NotebookInsertCellAction(CellType.CODE, "data_wrangler") {
 
     override fun createActionUpdater(): JupyterActonUpdater {
@@ -29,13 +37,20 @@
 
         val jupyterCell = notebook.getCell(interval.ordinal) ?: return
 
+        // Looked up before the coroutine starts, while the ordinal still matches the position the
+        // cell was inserted at.
+        val wranglerVariableAbove = findDWVariableAbove(interval.ordinal) { notebook.getCell(it) }
+
         // Metadata is written inside a launched coroutine, so it lands after onCellInserted
         // returns; the cell may already be visible with default metadata until this runs.
         currentThreadCoroutineScope().launch {
-            // Prefer a data frame from the cells above; otherwise keep the cell's own variable
-            val dataFrameVariable = editor.findDataFrameInPreviousCells(interval) ?: getDWVariable(jupyterCell)
-            // The found data frame becomes the cell's input; it may be null when no earlier data
-            // frame is found and the cell is not a data wrangler cell.
+            // Prefer a data frame from the cells above, then the variable of the nearest data
+            // wrangler cell above; otherwise keep the cell's own variable
+            val dataFrameVariable = editor.findDataFrameInPreviousCells(interval)
+                ?: wranglerVariableAbove
+                ?: getDWVariable(jupyterCell)
+            // The chosen variable becomes the cell's input; it may be null when nothing is found
+            // above and the cell is not a data wrangler cell.
             jupyterCell.setDataWranglerMetadata(
                 jupyterCell.getDataWranglerMetadataOrDefault().copy(
                     inputVariableName = dataFrameVariable
@@ -50,4 +65,13 @@
     fun getDWVariable(cell: JupyterCell) =
         if (cell.cellTypeProvider.jupyterCellType == JUPYTER_CELL_TYPE_DATA_WRANGLER) cell.getDataWranglerMetadataOrDefault().variableName
         else null
+
+    /**
+     * Returns the variable of the data wrangler cell closest above [ordinal], or null when there is
+     * none. Cells of other types and data wrangler cells with a blank variable are skipped.
+     */
+    fun findDWVariableAbove(ordinal: Int, cellAt: (Int) -> JupyterCell?): String? =
+        (ordinal - 1 downTo 0).firstNotNullOfOrNull { index ->
+            cellAt(index)?.let { getDWVariable(it) }?.takeIf { it.isNotBlank() }
+        }
 }
